The channel lifecycle test only ever asks for one model class, so each channel in it holds a single model. Nothing checks what happens when several model classes live in the same channel, although a room normally needs more than one. Please extend the scenario so that it covers several classes side by side: each keeps its own model, all of them receive the start and the leave, a class first requested after the start catches up without disturbing the others, and a new channel or a rejoin gives every class a fresh model. Keep all existing checks.

The scenario requests its models through ChannelLifecycleOwner.getModel, and every request passes CountingModel::class.java. The variables first, second and third therefore belong to different channel sessions, but at any moment the channel has just one model. The checks describe the life of a channel well, yet they say nothing about a channel that holds a set of models, and that is where a lookup or a dispatch is most likely to go wrong.

Two faults would pass unnoticed today. If the owner kept a single slot and replaced its content whenever another class was requested, assertSame(first, ...) would still hold, because no other class is ever requested. If the owner delivered lifecycle events only to the model created last, first.events would still be create, start after the ON_START event, because the last model is also the only one. Both faults need a second model class before they can show.

I want the extra classes to record events exactly as CountingModel does, so I make CountingModel open and derive OtherModel and LateModel from it with empty bodies. I could extend ChannelModel directly instead, but that would repeat the four overrides in each class. Inheritance also makes the lookup check stricter: an OtherModel is itself a CountingModel, so a lookup that accepted any assignable instance could return the wrong one. The assertSame calls on both classes make sure that each request gets back its own instance.

In the first channel, I request OtherModel before the start and expect its events to be create, while first.events stays at create. After ON_START, both lists must be create, start. With the imagined owner that notifies only the newest model, the present assertions see create, start for first and pass. Once firstOther exists, the same owner would leave first.events at create, and the assertion on first would fail.

LateModel covers the other order, where a class is requested only after the room screen has started. The existing check on second already shows that a model obtained in a started channel has create, start without a further ON_START, so I expect the same for firstLate. What the scenario does not yet check is the effect on models that already exist. If catching up meant sending the start to everyone again, first.events would become create, start, start. I therefore assert first.events and firstOther.events once more after LateModel is requested.

The switch to channel 3, 4 and the leave need the same treatment. Each class must get a model that differs from its counterpart in the previous channel, and each must come up to create, start. After leaveChannel, all three lists must be create, start, stop, destroy. Because assertEquals compares whole lists, it catches a model that misses the stop as well as one that receives it twice. I do not assert what the models of the first channel receive when they are dropped, because the scenario makes no claim about that today and I would only be guessing at the intended contract.

The rejoin after the leave already expects a new CountingModel and sends a second ON_START that must not add another start. I request the other two classes before that event, so that the repeated ON_START meets a channel with three models. Each list must still be create, start, and each model must differ from the one that the leave destroyed. The existing statements on third keep their order, and the event is still sent once at that point.

I keep all this in the existing test method instead of adding a second one. HostChannel and ChannelLifecycleOwner are used directly by name, so they probably hold state that outlives a single method, and this scenario finishes with a channel still joined. A separate method might then depend on execution order. Extending the sequence avoids that question and reuses the joins, the start and the leave that are already there. It needs no new imports, and no existing assertion is removed or weakened.

@@ -18,13 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelLifecycleOwnerTest {
 
-    class CountingModel : ChannelModel() {
+    open class CountingModel : ChannelModel() {
         val events = mutableListOf<String>()
         override fun create() { events += "create" }
         override fun start() { events += "start" }
         override fun stop() { events += "stop" }
         override fun destroy() { events += "destroy" }
     }
+
+    // More model classes for the same channel. They extend CountingModel, so a lookup that goes by
+    // supertype instead of by the requested class could mix them up.
+    class OtherModel : CountingModel()
+
+    class LateModel : CountingModel()
 
     private val view = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -44,18 +50,42 @@
         HostChannel.join(1L, 2L)
         assertSame(first, ChannelLifecycleOwner.getModel(view, CountingModel::class.java))
 
+        // Another class in the same channel has its own model, and neither replaces the other.
+        val firstOther = ChannelLifecycleOwner.getModel(view, OtherModel::class.java) as OtherModel
+        assertNotSame(first, firstOther)
+        assertEquals(listOf("create"), firstOther.events)
+        assertEquals(listOf("create"), first.events)
+        assertSame(first, ChannelLifecycleOwner.getModel(view, CountingModel::class.java))
+        assertSame(firstOther, ChannelLifecycleOwner.getModel(view, OtherModel::class.java))
+
         // The room screen's start reaches the models only while the channel is created.
         ChannelLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals(listOf("create", "start"), first.events)
+        assertEquals(listOf("create", "start"), firstOther.events)
+
+        // A class first requested after the start catches up, and the others hear nothing again.
+        val firstLate = ChannelLifecycleOwner.getModel(view, LateModel::class.java) as LateModel
+        assertEquals(listOf("create", "start"), firstLate.events)
+        assertEquals(listOf("create", "start"), first.events)
+        assertEquals(listOf("create", "start"), firstOther.events)
 
         // Switching to another channel drops the old models: a new one is made for it.
         HostChannel.join(3L, 4L)
         val second = ChannelLifecycleOwner.getModel(view, CountingModel::class.java) as CountingModel
         assertNotSame(first, second)
         assertEquals(listOf("create", "start"), second.events)
+        val secondOther = ChannelLifecycleOwner.getModel(view, OtherModel::class.java) as OtherModel
+        assertNotSame(firstOther, secondOther)
+        assertEquals(listOf("create", "start"), secondOther.events)
+        val secondLate = ChannelLifecycleOwner.getModel(view, LateModel::class.java) as LateModel
+        assertNotSame(firstLate, secondLate)
+        assertEquals(listOf("create", "start"), secondLate.events)
 
+        // The leave reaches every model of the channel, each of them once.
         HostChannel.leaveChannel()
         assertEquals(listOf("create", "start", "stop", "destroy"), second.events)
+        assertEquals(listOf("create", "start", "stop", "destroy"), secondOther.events)
+        assertEquals(listOf("create", "start", "stop", "destroy"), secondLate.events)
         assertEquals(Lifecycle.State.DESTROYED, ChannelLifecycleOwner.lifecycle.currentState)
 
         // A join after the leave brings the channel up again, with a new model, to the room
@@ -64,8 +94,15 @@
         assertEquals(Lifecycle.State.STARTED, ChannelLifecycleOwner.lifecycle.currentState)
         val third = ChannelLifecycleOwner.getModel(view, CountingModel::class.java) as CountingModel
         assertNotSame(second, third)
+        val thirdOther = ChannelLifecycleOwner.getModel(view, OtherModel::class.java) as OtherModel
+        assertNotSame(secondOther, thirdOther)
+        val thirdLate = ChannelLifecycleOwner.getModel(view, LateModel::class.java) as LateModel
+        assertNotSame(secondLate, thirdLate)
+        // A start that repeats the current state adds nothing to any of the models.
         ChannelLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals(listOf("create", "start"), third.events)
+        assertEquals(listOf("create", "start"), thirdOther.events)
+        assertEquals(listOf("create", "start"), thirdLate.events)
         manager.terminate(PluginEntryPoint)
     }
 }
